The shelf-camera test helper always reports a taken picture as 1600x1200, whatever image it actually hands over. When a test or a manual launch names a real photo, the camera screen is told one size while the bytes hold another. There is also no way to take a picture at any other resolution, so paths that depend on picture size, such as image quality checks on small pictures, cannot be exercised. Pictures should report the size the image really has, and tests should be able to take grey pictures, single or several, at a chosen width and height.

Today `takePicture(Activity, String)` builds a `PictureResult.Stub` by reflection, fills `data` from `jpeg(path)` and then sets `size` to a fixed `new Size(1600, 1200)`. `jpeg(path)` returns either the raw bytes of the named file or a grey JPEG drawn at 1600x1200. For the grey case the two agree by coincidence. For a named file they only agree if the file happens to be 1600x1200, so anything downstream that trusts `PictureResult.getSize()`, such as an aspect-ratio check, a resolution check or a thumbnail computation, is working from a value that does not describe the data.

The second gap is that the resolution cannot be chosen at all. Both the drawn image and the reported size are literal numbers inside the method bodies, so a test that wants a small or portrait picture would have to write its own file to disk and pass its path. Even then it would be reported as 1600x1200. Quality enforcement is exactly the kind of behaviour that likely depends on size, and the helper gives no way to reach it.

I want the reported size to come from the image itself, and a grey picture of any size to be one call away. The dispatch mechanics, meaning the stub constructor, the `mCameraCallbacks` field and `dispatchOnPictureTaken`, stay exactly as they are. I move them into a private `dispatch(Activity, byte[], Size)` that takes the bytes and the size as arguments. `takePicture(Activity, String)` becomes a thin caller: read the bytes with `jpeg(path)`, work out their size, and dispatch. A new `takePicture(Activity, int width, int height)` draws a grey image of that size and dispatches it with that exact size. The no-argument `takePicture(Activity)` keeps going through the path overload, so `-Dcamera.image` now also gets a truthful size.

Drawing the grey image moves out of `jpeg` into a public `grey(int width, int height)`. `jpeg(null)` then returns `grey(WIDTH, HEIGHT)`, with `WIDTH` and `HEIGHT` as constants holding 1600 and 1200. For a null path the bytes are produced by the same drawing code at the same dimensions. Launch writes `jpeg(path)` to files and the picker, and it receives the same kind of image it receives today. For a non-null path `jpeg` still returns the file's bytes untouched. I deliberately do not transcode other formats to JPEG. That would change what Launch writes out and is a separate question, so the picture's `format` stays `JPEG` as before.

To get the size of an arbitrary image I could decode it fully with `ImageIO.read` and ask the `BufferedImage`. A camera photo can be 12 megapixels, and decoding it only to learn two numbers is wasteful in a helper that may run many times per test. Instead I open an `ImageInputStream` over the bytes, take the first `ImageReader` that `ImageIO.getImageReaders` offers, and ask it for `getWidth(0)` and `getHeight(0)`. This reads only the header, and I dispose of the reader afterwards. If no reader recognises the bytes, which is possible for a format ImageIO does not support, `size` falls back to `WIDTH` x `HEIGHT`. Such a file is then reported exactly as it is today instead of failing a run that currently works. A file in a recognised format whose header is broken makes the reader throw `IOException`. I let that propagate, because a corrupt image named on purpose is a mistake worth surfacing.

For several pictures, `takePictures(camera, count)` keeps its signature and behaviour. It delegates to a private `takePictures(camera, count, Size)` with a null size. The public `takePictures(camera, count, width, height)` passes `new Size(width, height)`. Inside the loop a null size means `takePicture(camera)`, the property-driven path as before, and otherwise `takePicture(camera, size.getWidth(), size.getHeight())`. The waiting loop, up to 200 rounds of `VisitSupport.idle()` while `getNumberOfImages()` stays below `n`, is unchanged. Existing calls such as `takePictures(camera, 2)` therefore take the same pictures and wait the same way.

Two examples. With `-Dcamera.image` naming a 4032x3024 JPEG, the current code dispatches those bytes with size 1600x1200. The new code reads the header and dispatches them with 4032x3024. With `takePicture(camera, 640, 480)`, which has no equivalent today, a grey 640x480 JPEG goes out with size 640x480. For `takePicture(camera, null)`, old and new both dispatch a grey 1600x1200 JPEG with size 1600x1200. The size now comes from reading that JPEG's header, which yields the same numbers.

On edge cases, a zero or negative width or height passed to the grey overloads makes the `BufferedImage` constructor throw `IllegalArgumentException`. That is a clear enough failure for a test helper, so I add no extra guard. EXIF orientation in a named photo is not applied: the reported size is the stored raster size. That matches what the bytes contain, and it is what a decoder on the app side would see first. The reader is disposed of in a `finally` block and the stream is closed by try-with-resources, so repeated calls do not leak.

The imports need `ByteArrayInputStream`, `java.util.Iterator`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`, all standard library. `jpeg` keeps its fully qualified `java.io.IOException` in the throws clause, and I follow that style in the new methods rather than adding an import for it. `photographAndMask` needs no change: it calls `takePicture(camera)` and benefits from the truthful size automatically.

Comments that the change would make false get updated. The class-level constant carries the default grey size, and the doc of `jpeg` still reads correctly since it still describes a grey 1600x1200 JPEG. The doc of the path overload now says the picture is sized as the image is.

A test for this should pin down three things. `size(grey(640, 480))` is 640x480. A picture taken with a named non-default image reaches the camera screen with that image's dimensions. `takePictures(camera, 1, 320, 240)` increases the scene's image count exactly like the default call does. The quality-enforcement test can then try a deliberately small picture next to its existing 1600x1200 one.

@@ -26,18 +26,25 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** Opens a visit's scene task in the shelf camera (s-101's task list) and plays the camera device's part. */
 public final class CameraSupport {
     public static TasklistActivity tasklist;
     public static standin.backend.BackendServer server;
+
+    /** The size of the grey picture taken when no image file is named. */
+    private static final int WIDTH = 1600, HEIGHT = 1200;
 
     public static SnapshotCameraActivity openSceneCamera(Application app) throws Exception {
         server = VisitSupport.login(app);
@@ -58,8 +65,19 @@
 
     /** Takes pictures until the scene holds that many. */
     public static void takePictures(SnapshotCameraActivity camera, int count) throws Exception {
+        takePictures(camera, count, null);
+    }
+
+    /** Takes plain grey pictures of width x height until the scene holds that many. */
+    public static void takePictures(SnapshotCameraActivity camera, int count, int width, int height) throws Exception {
+        takePictures(camera, count, new Size(width, height));
+    }
+
+    /** Takes pictures until the scene holds that many: grey ones of size, else (null) as takePicture(camera) does. */
+    private static void takePictures(SnapshotCameraActivity camera, int count, Size size) throws Exception {
         for (int n = camera.getViewModel().getNumberOfImages().getValue() + 1; n <= count; n++) {
-            takePicture(camera);
+            if (size == null) takePicture(camera);
+            else takePicture(camera, size.getWidth(), size.getHeight());
             for (int i = 0; i < 200 && camera.getViewModel().getNumberOfImages().getValue() < n; i++) VisitSupport.idle(); // the picture is processed on the camera's threads
         }
     }
@@ -80,15 +98,26 @@
         takePicture(camera, System.getProperty("camera.image"));
     }
 
-    /** Takes a picture of the image file at path (null: a grey JPEG), as CameraView's engine hands it over. */
+    /** Takes a picture of the image file at path (null: a grey JPEG), as CameraView's engine hands it over, sized as the image is. */
     public static void takePicture(Activity camera, String path) throws Exception {
+        byte[] data = jpeg(path);
+        dispatch(camera, data, size(data));
+    }
+
+    /** Takes a plain grey picture of width x height, as CameraView's engine hands it over. */
+    public static void takePicture(Activity camera, int width, int height) throws Exception {
+        dispatch(camera, grey(width, height), new Size(width, height));
+    }
+
+    /** Hands data over to the camera view as a JPEG picture of that size, the way CameraView's engine does. */
+    private static void dispatch(Activity camera, byte[] data, Size size) throws Exception {
         Constructor<PictureResult.Stub> stub = PictureResult.Stub.class.getDeclaredConstructor();
         stub.setAccessible(true);
         Field callbacks = CameraView.class.getDeclaredField("mCameraCallbacks");
         callbacks.setAccessible(true);
         PictureResult.Stub picture = stub.newInstance();
-        picture.data = jpeg(path);
-        picture.size = new Size(1600, 1200);
+        picture.data = data;
+        picture.size = size;
         picture.format = PictureFormat.JPEG;
         picture.facing = Facing.BACK;
         ((CameraEngine.Callback) callbacks.get(camera.findViewById(R.id.camera_view))).dispatchOnPictureTaken(picture);
@@ -97,12 +126,32 @@
     /** The image file at path, else (null) a plain grey 1600x1200 JPEG. */
     public static byte[] jpeg(String path) throws java.io.IOException {
         if (path != null) return Files.readAllBytes(Paths.get(path));
+        return grey(WIDTH, HEIGHT);
+    }
+
+    /** A plain grey JPEG of width x height. */
+    public static byte[] grey(int width, int height) throws java.io.IOException {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        BufferedImage grey = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = grey.getGraphics();
         g.setColor(Color.GRAY);
-        g.fillRect(0, 0, 1600, 1200);
+        g.fillRect(0, 0, width, height);
         ImageIO.write(grey, "jpg", jpeg);
         return jpeg.toByteArray();
     }
+
+    /** The size the encoded image's header gives, else (no reader knows the format) the grey picture's size. */
+    static Size size(byte[] image) throws java.io.IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(image))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) return new Size(WIDTH, HEIGHT);
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in);
+                return new Size(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
